After the distance table is built, cells that no path from an arrival reaches keep the marker `Double.MAX_VALUE`. Callers have no clean way to tell such cells apart, to find the largest real distance on the track, or to see how much of the grid was covered. Anyone who normalises distances for display, or who checks that the finish line reaches the whole track, has to rescan the raw array and know the sentinel. Dijkstra should answer these questions itself: whether a cell was reached, the largest finite distance, and the number of reached cells.

The Circuit constructor fills the whole `dist` table with `Double.MAX_VALUE`. The comment there says this marks a cell not yet reached. `compute` then sets the arrival cells to 0 and spreads finite distances outward through runnable neighbours. Any cell that is not runnable, or that is cut off from every arrival, keeps `Double.MAX_VALUE` for good. That sentinel is the only sign of "unreached". The class exposes it only through `getDist()`, which returns the internal array, and through `getDist(int,int)`.

I know of two kinds of code that read this table. `RadarDijkstra` indexes `getDist()` directly. `ToolsTerrain` reads `getDist(x+i, y+j)` for neighbouring cells. Any code that wants to scale distances, for example to colour a picture of the track, has to find the largest value first. A naive maximum over the array returns `Double.MAX_VALUE`, about 1.797e308, as soon as a single wall cell exists. That makes every real distance round to zero after scaling. Each caller would have to repeat the same double loop and the same comparison against the sentinel. The test of "unreached" is a fact about this class, so it belongs here.

I plan three public queries. `isReachable(x, y)` is true when `dist[x][y] < Double.MAX_VALUE`. `getMaxDist()` returns the largest finite distance, or 0 when nothing is reached. `getNbReachable()` counts the finite cells. I could also cache a maximum inside `compute` while the queue drains. That would not cover instances built from a `double[][]` loaded from file, which never run `compute`, and it would add state that is not otherwise needed. Scanning on demand works the same for both constructors. A scan of a few hundred thousand cells is cheap next to the Dijkstra run itself.

The scan loops use `dist[i].length` for each row rather than `dist[0].length`. The array constructor stores whatever the caller passes, and nothing guarantees that such an array is rectangular. An array with zero rows simply yields 0 and 0. On a Circuit instance before `compute`, every cell is still `Double.MAX_VALUE`, so `getMaxDist()` gives 0 and `getNbReachable()` gives 0. That is an honest answer, because nothing has been reached yet. I return 0 rather than a sentinel for the empty case, because a maximum of 0 fits the "distance" meaning and cannot be confused with a real unreached value.

Inside `getNouveauxVoisinsAndUpdateOld`, the neighbour update already tests the same two conditions inline: `dist[x+i][y+j] == Double.MAX_VALUE` for a cell not yet fixed, and `dist[x+i][y+j] < Double.MAX_VALUE && newDist < ...` for an improvement. I rewrite both tests in terms of `isReachable`, so the meaning of the sentinel lives in one method. The two forms are equivalent. No value above `Double.MAX_VALUE` is ever written to the array in `compute`, so "not reachable" there is exactly "equals MAX_VALUE". The queue order and the distances produced stay as they are. I also extend the constructor comment so that it points at the new queries next to the sentinel it describes.

Here is a worked example. Suppose that after `compute` the grid holds an arrival at 0, a straight neighbour at 10 and a diagonal neighbour at 14, and every other cell is a wall. Today a caller that takes the maximum of `getDist()` gets 1.797e308 and has no count of reached cells. With the new queries, `getMaxDist()` gives 14, `getNbReachable()` gives 3, and `isReachable` is true for exactly those three positions. On a table loaded from file through the array constructor, the same calls give the same answers, because the saved array keeps the sentinel as it is.

Nothing that callers use today changes. `getDist`, `isComputed`, the constructors, the listener calls and the printed messages stay as they are. The new methods follow the same [row][column] convention as `getDist(int x, int y)`, where x is the row and y the column. `isReachable` does no bounds checks, just like `getDist`, so out-of-range indices still throw the usual array exception.

A test should build a small table through the array constructor with a mix of finite values and `Double.MAX_VALUE`. It should check that `getMaxDist` ignores the sentinel, that `getNbReachable` counts only the finite cells, and that `isReachable` is false on a sentinel cell and true on a 0 cell. Another case should check that a Circuit-built instance gives 0 and 0 before `compute`. A last case should check that after `compute` the maximum equals the largest value returned by `getDist(int,int)` over the reached cells.

@@ -49,7 +49,8 @@
 		this.track = track;
 		computed = false;
 		listeners = new ArrayList<UpdateEventListener>();
-		// dist is indexed [height][width]. MAX_VALUE marks a cell not yet reached.
+		// dist is indexed [height][width]. MAX_VALUE marks a cell not yet reached; isReachable
+		// tells such cells apart, and getMaxDist / getNbReachable skip them.
 		dist = new double[track.getHeight()][track.getWidth()];
 		for (int i = 0; i < dist.length; i++){
 			for (int j = 0; j < dist[0].length; j++){
@@ -132,12 +133,12 @@
 						// |i|+|j| is 1 for a straight step (cost 10) and 2 for a diagonal (cost
 						// 14).
 						double newDist = Math.min(dist[x+i][y+j],dist[x][y]+calcDist(Math.abs(i)+Math.abs(j)));
-						if (dist[x+i][y+j] == Double.MAX_VALUE){
+						if (!isReachable(x+i, y+j)){
 							// la distance n'a pas encore été fixée 
 							dist[x+i][y+j] = newDist;
 							s.offer(new Vecteur(x+i,y+j));
 						}
-						else if (dist[x+i][y+j] < Double.MAX_VALUE && newDist < dist[x+i][y+j]){
+						else if (newDist < dist[x+i][y+j]){
 							// le nouveau chemin est plus intéressant que l'ancien
 							Vecteur v = new Vecteur(x+i,y+j);
 							// The cell is taken out before dist changes and put back after, which
@@ -193,6 +194,17 @@
 	}
 
 	/**
+	 * Indique si la case (x,y) a été atteinte depuis une arrivée
+	 * @param x : abscisse de dist
+	 * @param y : ordonnée de dist
+	 * @return true si la distance de la case est connue
+	 */
+	public boolean isReachable(int x, int y){
+		// Unreached cells keep Double.MAX_VALUE.
+		return dist[x][y] < Double.MAX_VALUE;
+	}
+
+	/**
 	 * Renvoie la valeur d'un terrain vers l'arrivée la plus proche sous forme
 	 * d'un tableau de double de hauteur h et de longueur l
 	 * @return Le tableau des distances vers l'arrivée la plus proche
@@ -201,6 +213,36 @@
 		// Returns the internal array itself.
 		return dist;
 	}
+
+	/**
+	 * Renvoie la plus grande distance connue, sans compter les cases non atteintes
+	 * @return la plus grande distance finie, 0 si aucune case n'est atteinte
+	 */
+	public double getMaxDist() {
+		double max = 0;
+		for (int i = 0; i < dist.length; i++){
+			for (int j = 0; j < dist[i].length; j++){
+				if (isReachable(i, j) && dist[i][j] > max)
+					max = dist[i][j];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Compte les cases atteintes depuis une arrivée
+	 * @return le nombre de cases dont la distance est connue
+	 */
+	public int getNbReachable() {
+		int nb = 0;
+		for (int i = 0; i < dist.length; i++){
+			for (int j = 0; j < dist[i].length; j++){
+				if (isReachable(i, j))
+					nb++;
+			}
+		}
+		return nb;
+	}
 	
 	/** permet de savoir si ce dijkstra a été calculé                                                                                                            
 	 * @return true si les distances ont été calculées
